The diagram node tag's property copy repeats the same three-line null check for each of its twenty-two attributes. That makes the method long, easy to get subtly wrong, and makes adding an attribute heavier than it should be. A typo in one guard, such as testing one field and passing another, would be hard to spot among the near-identical blocks.

The copy should read as one line per attribute, with the "skip if not given" rule stated once. Behaviour must stay exactly as it is: the same keys, the same order, nothing pushed for omitted attributes, and the superclass still first.

The tag keeps one ValueExpression field per attribute. In setProperties it first calls super.setProperties(bean). Then it works through the fields in a fixed order, from width and height to dropFlavors and dragFlavor. Each field gets its own block: if the field is not null, call setProperty(bean, UIDiagramNode.SOMETHING_KEY, field). That comes to twenty-two blocks of the same shape. Only the key constant and the field name differ, and each name appears twice in its block.

That shape is the weakness. The rule itself is simple: push an expression only if the attribute was given. But it is written out twenty-two times, not once. When a maintainer adds an attribute, the header comment says the work is a field, a setter, "a guarded copy in setProperties" and a reset in release. The guarded copy is the step most likely to be pasted from a neighbour and half-edited. A block that tests m_showDrill but passes m_showStack would compile and look right at a glance. The formatting has also drifted from block to block: some bodies are indented by five or seven spaces, and the overviewContainerStyle call is split across three lines. That makes the blocks harder to compare by eye.

I want the guard written once, in a small private method that takes the bean, the key and the expression. It calls setProperty only when the expression is not null. setProperties then becomes a flat list of calls, one per attribute, each naming its key and its field once. A mismatch between key and field is easy to see when every line has the same layout. The rule "omitted means nothing is pushed" lives in a single place.

I considered dropping the guards and passing every field straight to setProperty. The Trinidad setProperty probably ignores a null expression already. But I have not checked that, and the existing comments in setProperties treat the guard as this tag's own guarantee. Keeping the check in a private helper keeps the behaviour certain, whatever the superclass does.

A bigger rework would hold the expressions in a map keyed by PropertyKey, or drive the copy and the release from a table. That would also shrink release. But most of the fields are protected, and subclasses may read them directly. Any such table would either drop those fields or sit beside them as a second copy of the same state. Either way, the public and protected shape of the class would change for a cleanup that does not need it. The setters stay, with the same final and non-final split, and release stays as it is.

The helper needs the PropertyKey type for its key parameter. UIDiagramNode's *_KEY constants are probably PropertyKey instances, since they are passed today to setProperty with a FacesBean. PropertyKey comes from the same Trinidad bean package as FacesBean, which the file already imports, so the only new import is org.apache.myfaces.trinidad.bean.PropertyKey. The helper is private and takes exactly the arguments the existing calls pass. It adds nothing a subclass or caller can see.

The order of the calls must not change. The copies run in a fixed sequence and the superclass goes first. The comment about the superclass says that for a key set in both places, this tag's value is the one kept. Moving super.setProperties or reordering the list could change which value a shared key ends up with. So the new list keeps the original order exactly: width, height, facetName, showDisclose, showIsolate, showDrill, showStack, showNodeActions, shortDesc, nodeId, selectable, readOnly, containerId, containerBehavior, layout, label, draggable, containerStyle, overviewStyle, overviewContainerStyle, dropFlavors, dragFlavor. Note that readOnly comes before containerId, as it does today, even though the fields are declared in a different order.

Take a node tag written with only width="120". Today m_width is non-null and every other field is null. The first guard passes and setProperty(bean, WIDTH_KEY, m_width) runs once. The other twenty-one guards fail, so the bean gets nothing else from this tag. After the rework, setPropertyIfGiven is called twenty-two times. Only the width call reaches setProperty, with the same key and the same expression. The other twenty-one return at once. The bean ends in the same state.

Now take a tag that sets dropFlavors and dragFlavor along with nodeId. Today three guards pass, in the order nodeId, dropFlavors, dragFlavor, and setProperty runs three times in that order. With the helper, the same three calls reach setProperty in the same order. The private flavor fields are still read only inside this class, as before, and their setters remain overridable.

Several comments need updating. The header says adding an attribute needs "a guarded copy in setProperties". It becomes one line in setProperties, with the guard living in the helper. The comment that opens the copy list says "Each guard skips an attribute that was never given". It should now say that the helper does the skipping, with the same effect on the bean. The flavor comment says literal versus EL handling happens inside setProperty. That stays true, because the helper passes the expression through unchanged. The comments about the superclass running first and about release clearing every field are untouched and still accurate.

A test should pin the behaviour the rework must preserve. A tag with no attributes set should push nothing into the bean beyond what the superclass sets. A tag with a single attribute, such as width, should leave exactly that key set to that expression. A tag with every attribute set should leave all twenty-two keys set, each to its own field's expression. That last case is the one that catches a key paired with the wrong field. Finally, a tag reused after release should behave like a fresh one. That exercises release unchanged and confirms the helper's null check still works once every field has been reset.

@@ -2,8 +2,8 @@
  * Binds a diagram node tag's attributes to its component. Each setter stores an EL expression.
  * setProperties copies every non-null one onto the FacesBean under the matching UIDiagramNode key,
  * after the superclass has applied its own properties, and release drops them all. Nothing here
- * links one attribute to another, so adding one takes four steps: a field, a setter, a guarded
- * copy in setProperties and a reset in release.
+ * links one attribute to another, so adding one takes four steps: a field, a setter, a line in
+ * setProperties (the null check is shared) and a reset in release.
  */
 package oracle.adfinternal.view.faces.bi.taglib.diagram;
 
@@ -12,6 +12,7 @@
 import oracle.adf.view.faces.bi.component.diagram.UIDiagramNode;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -146,79 +147,45 @@
     // one kept.
     super.setProperties(bean);
     
-    // Each guard skips an attribute that was never given, so the bean receives nothing from this
-    // tag for that key.
-    if (m_width != null) {
-      setProperty(bean, UIDiagramNode.WIDTH_KEY, m_width);
-    }
-    if (m_height != null) {
-      setProperty(bean, UIDiagramNode.HEIGHT_KEY, m_height);
-    }
-    if (m_facetName != null) {
-      setProperty(bean, UIDiagramNode.FACET_NAME_KEY, m_facetName);
-    }
-    if (m_showDisclose != null) {
-      setProperty(bean, UIDiagramNode.SHOW_DISCLOSE_KEY, m_showDisclose);
-    }
-    if (m_showIsolate != null) {
-      setProperty(bean, UIDiagramNode.SHOW_ISOLATE_KEY, m_showIsolate);
-    }
-    if (m_showDrill != null) {
-      setProperty(bean, UIDiagramNode.SHOW_DRILL_KEY, m_showDrill);
-    }
-    if (m_showStack != null) {
-      setProperty(bean, UIDiagramNode.SHOW_STACK_KEY, m_showStack);
-    }
-    if (m_showNodeActions != null) {
-      setProperty(bean, UIDiagramNode.SHOW_NODE_ACTIONS_KEY, m_showNodeActions);
-    }
-    if (m_shortDesc != null) {
-      setProperty(bean, UIDiagramNode.SHORT_DESC_KEY, m_shortDesc);
-    }
-    if (m_nodeId != null) {
-      setProperty(bean, UIDiagramNode.NODE_ID_KEY, m_nodeId);
-    }
-    if (m_selectable != null) {
-      setProperty(bean, UIDiagramNode.SELECTABLE_KEY, m_selectable);
-    }
-    if (m_readOnly != null) {
-      setProperty(bean, UIDiagramNode.READ_ONLY_KEY, m_readOnly);
-    }
-    if (m_containerId != null) {
-       setProperty(bean, UIDiagramNode.CONTAINER_ID_KEY, m_containerId);
-     }
-    if (m_containerBehavior != null) {
-      setProperty(bean, UIDiagramNode.CONTAINER_BEHAVIOR_KEY, m_containerBehavior);
-    }
-    if (m_layout != null) {
-      setProperty(bean, UIDiagramNode.LAYOUT_KEY, m_layout);
-    }
-    if (m_label != null) {
-      setProperty(bean, UIDiagramNode.LABEL_KEY, m_label);
-    }
-    if (m_draggable != null) {
-      setProperty(bean, UIDiagramNode.DRAGGABLE_KEY, m_draggable);
-    }
-    if (m_containerStyle != null) {
-      setProperty(bean, UIDiagramNode.CONTAINER_STYLE_KEY, m_containerStyle);
-    }
-    if (m_overviewStyle != null) {
-      setProperty(bean, UIDiagramNode.OVERVIEW_STYLE_KEY, m_overviewStyle);
-    }
-    if (m_overviewContainerStyle != null) {
-        setProperty(bean, 
-                    UIDiagramNode.OVERVIEW_CONTAINER_STYLE_KEY, 
-                    m_overviewContainerStyle);
-    }
+    // setPropertyIfGiven skips an attribute that was never given, so the bean receives nothing
+    // from this tag for that key.
+    setPropertyIfGiven(bean, UIDiagramNode.WIDTH_KEY, m_width);
+    setPropertyIfGiven(bean, UIDiagramNode.HEIGHT_KEY, m_height);
+    setPropertyIfGiven(bean, UIDiagramNode.FACET_NAME_KEY, m_facetName);
+    setPropertyIfGiven(bean, UIDiagramNode.SHOW_DISCLOSE_KEY, m_showDisclose);
+    setPropertyIfGiven(bean, UIDiagramNode.SHOW_ISOLATE_KEY, m_showIsolate);
+    setPropertyIfGiven(bean, UIDiagramNode.SHOW_DRILL_KEY, m_showDrill);
+    setPropertyIfGiven(bean, UIDiagramNode.SHOW_STACK_KEY, m_showStack);
+    setPropertyIfGiven(bean, UIDiagramNode.SHOW_NODE_ACTIONS_KEY, m_showNodeActions);
+    setPropertyIfGiven(bean, UIDiagramNode.SHORT_DESC_KEY, m_shortDesc);
+    setPropertyIfGiven(bean, UIDiagramNode.NODE_ID_KEY, m_nodeId);
+    setPropertyIfGiven(bean, UIDiagramNode.SELECTABLE_KEY, m_selectable);
+    setPropertyIfGiven(bean, UIDiagramNode.READ_ONLY_KEY, m_readOnly);
+    setPropertyIfGiven(bean, UIDiagramNode.CONTAINER_ID_KEY, m_containerId);
+    setPropertyIfGiven(bean, UIDiagramNode.CONTAINER_BEHAVIOR_KEY, m_containerBehavior);
+    setPropertyIfGiven(bean, UIDiagramNode.LAYOUT_KEY, m_layout);
+    setPropertyIfGiven(bean, UIDiagramNode.LABEL_KEY, m_label);
+    setPropertyIfGiven(bean, UIDiagramNode.DRAGGABLE_KEY, m_draggable);
+    setPropertyIfGiven(bean, UIDiagramNode.CONTAINER_STYLE_KEY, m_containerStyle);
+    setPropertyIfGiven(bean, UIDiagramNode.OVERVIEW_STYLE_KEY, m_overviewStyle);
+    setPropertyIfGiven(bean,
+                       UIDiagramNode.OVERVIEW_CONTAINER_STYLE_KEY,
+                       m_overviewContainerStyle);
     // The flavor attributes are copied like the rest; whether a value is literal or EL is handled
     // inside setProperty, not here.
-    if (m_dropFlavors != null) {
-      setProperty(bean, UIDiagramNode.DROP_FLAVORS_KEY, m_dropFlavors);
+    setPropertyIfGiven(bean, UIDiagramNode.DROP_FLAVORS_KEY, m_dropFlavors);
+    setPropertyIfGiven(bean, UIDiagramNode.DRAG_FLAVOR_KEY, m_dragFlavor);
+  }
+
+  /**
+   * Copies one stored expression onto the bean, unless its attribute was never given on the tag.
+   */
+  private void setPropertyIfGiven(FacesBean bean, PropertyKey key,
+                                  ValueExpression expression) {
+    if (expression != null) {
+      setProperty(bean, key, expression);
     }
-    if (m_dragFlavor != null) {
-     setProperty(bean, UIDiagramNode.DRAG_FLAVOR_KEY, m_dragFlavor);
-   }
-    }
+  }
    
        public void release() {
        // Clearing every field after the superclass release means a handler reused for another node
